Copying a picked document for upload can leave a bad file behind. If the document cannot be read, an empty file is still created and uploaded. If the copy fails partway, the truncated file stays in app storage and the streams stay open. A failed copy should leave nothing behind and upload nothing.

The copy helper opens an input stream through the content resolver and creates the destination FileOutputStream before the try block. If openInputStream returns null, the `if (in != null)` guard skips the copy, but the output stream has already created an empty file. That stream is never closed, and the path of the empty file is returned. onActivityResult then treats this as success and runs a TestDataUpload of a zero-byte file. When a read or write throws halfway, the catch turns the error into a FileNotFoundException, so the caller shows a toast and returns. But neither stream is closed, and the partly written file stays in the files directory under the document's display name.

I want a null input stream to be a failure before anything is written. It should throw FileNotFoundException carrying the file name, so the caller's existing catch shows it and skips the upload. The copy itself should close both streams on every path. On failure it should delete the partial destination, but only once the output stream has actually been opened, so a failure to open never deletes a file it did not touch. I move the FileOutputStream construction inside the try. Its FileNotFoundException is an IOException, so it is caught and rethrown with the same message, which keeps what the caller sees unchanged. Clearing `out` after a successful close lets the catch tell a completed copy from a broken one. The input stream is closed in a finally block, and errors from that close are ignored because the data is already safe.

Example one: a provider hands back no stream for "report.csv". Today a zero-byte report.csv is created in the files directory and its path goes to the upload. After the fix a FileNotFoundException("report.csv") is thrown, the toast shows that name, and no file exists. Example two: the read fails after 3072 bytes. Today a 3072-byte file remains and both streams are left open. After the fix both are closed, the file is deleted, and the same message reaches the toast.

The canonical-path check before this code and the successful return of destFile.getPath() stay as they are. A test should pin down three things: a null stream leaves no file, a stream that throws mid-read leaves no file, and a normal copy returns a path whose contents match the source.

@@ -318,28 +318,43 @@
         // ContentResolver.openInputStream throws FileNotFoundException when it cannot open the
         // URI; that exception passes straight to the caller.
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
-        // FileOutputStream creates the file, or empties an existing file of the same name, before
-        // any byte is copied.
-        OutputStream out = new FileOutputStream(destFile);
+        // Without an input stream there is nothing to copy, so no empty file is created or
+        // uploaded.
+        if (in == null) {
+            throw new FileNotFoundException(fileName);
+        }
+        OutputStream out = null;
 
         try {
+            // FileOutputStream creates the file, or empties an existing file of the same name,
+            // before any byte is copied.
+            out = new FileOutputStream(destFile);
             // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buf = new byte[1024];
             int len;
-            // With a null input stream nothing is copied, and the path of the empty destination
-            // file is still returned.
-            if (in != null) {
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
-            }
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A partial copy is closed and deleted so it is never left behind or uploaded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                destFile.delete();
+            }
             // I/O errors are rethrown as FileNotFoundException so the caller's single catch
             // handles every failure.
             throw new FileNotFoundException(ex.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
 
         return destFile.getPath();
